A group entry cannot work out its own numbers. Whoever builds one has to add up the counts and sizes of its albums, find the newest item and choose the covers, and a missed step leaves a group that disagrees with its contents.

Let a group take its item, image and video counts, total size, newest item and up to four cover albums from a list of entries, using only visible ones directly inside it. Groups inside groups should count too. An empty group ends at zero, plain albums stay as they are, and a cover the user chose is kept.

The bean stores everything that is shown for a group, but it only stores it. The comment on the split counts says so outright: nothing keeps imageCount plus videoCount equal to count, and the caller sets all three. The cover comment speaks of up to four albums standing for a group, yet the field beneath it is simply an empty ArrayList waiting to be filled by someone else.

That is workable for a folder album, whose numbers probably come straight from a media query. A group is different, because its numbers are entirely a function of the entries inside it. Everything needed for that function is already in this class: parentId says which group an entry belongs to, and each entry has its own counts, size and newest item.

The results are plainly used elsewhere. GroupListAdapter hands getCoverAlbumList to its cover view, MoveToPrivacyAlbumActivity formats getCount, and AlbumManager compares entries by getDateTaken. A group whose count was refreshed while its date was forgotten would show one thing and sort by another, so I want these values to be set together.

I start with membership, because the summing is only as good as the selection. A small public method, holds, answers whether an entry sits directly in this group by comparing entry.parentId with groupId. Keeping it separate makes the rule readable and lets a caller ask the same question without repeating the comparison.

The trap there is zero. An entry at top level has parentId 0, and a group that has not been given an id has groupId 0 as well, so a bare comparison would make a fresh group claim every top-level entry. holds therefore requires a non-zero groupId. It also requires the entry's groupId to differ from this one, so a row that names itself as its parent cannot count itself.

The second method, updateFromMembers, takes a list of entries and picks the members itself. I considered having the caller pass only the members, but that moves the filtering back to the place I am trying to relieve. Accepting a mixed list means the full album list can be passed for each group in turn, and passing an already filtered list still works.

Take a group made with groupType 1 and groupId 5, and two visible albums with parentId 5. The first has count 10, split 8 and 2, size 1000 and dateTaken 300; the second has count 4, all images, size 600 and dateTaken 500. Today the group holds 0 for count and an empty cover list until the caller writes each value. With the new method one call gives count 14, imageCount 12, videoCount 2, size 1600 and dateTaken 500, with both albums as covers in list order.

The newest item needs care. Path, orientation, dateTaken and lastModify describe one item, so I copy all four from the same entry rather than taking a maximum of each field. Mixing the path of one album with the rotation of another would describe a picture that does not exist. Entries with count 0 are not considered, and on equal dates the earlier entry in the list wins, which keeps the outcome predictable.

coverPath stays out of this. It holds a choice made by the user, and refreshing totals is no reason to discard it. For the same reason I do not touch the name, the sort values or the pin time. Hidden entries are skipped for the numbers as well as for the covers, since a group that counts albums the user cannot see in it would look wrong.

Nested groups contribute their own stored totals, so an inner group has to be updated before the outer one. I prefer to document that order over recursing: recursion would need the whole tree on every call and a defence against two groups that name each other as parent. With a single pass such a loop can at worst give odd totals, never an endless run.

Covers of nested groups deserve a separate decision. The header comment says that cover albums are parcelled along with the group as nested entries, so placing a whole inner group in the list would drag its covers along too. Instead I take the albums from the inner group's cover list, which keeps the outer list flat and matches the wording that covers are albums. Empty and hidden albums are passed over, and the helper stops once four are found.

Calling the method on something that is not a group must be harmless. Since holds is false for every entry in that case, running the loop anyway would reset a folder album to zero, so the method returns before it changes anything. For a real group without members, zero is the right answer: the counts, size and dates become 0, the path becomes null and the cover list is empty.

I build the covers in a new list and assign it at the end rather than clearing the current one. A caller may well pass the group's current cover list as the entries, and clearing that while reading it would break the loop. The limit of four becomes a constant, but only the new method applies it; the setter keeps accepting what it is given, so existing callers see no difference. The comments on the split counts and on the covers need rewording, as both would otherwise leave out the new route.

A test should pin the example above, then add a hidden member, an entry with another parentId and a member with count 0 to show that none of them disturbs the totals or covers. Further cases are five non-empty albums giving four covers in order, a group with groupId 0 ignoring top-level entries, an album left unchanged by the call, a chosen coverPath surviving it, and an inner group that is updated first and lends its albums to the outer one.

@@ -3,7 +3,8 @@
  * place in the tree comes from groupId and parentId through GroupParent, and groupType decides
  * whether it is an album or a group. A group carries its cover albums as nested entries that are
  * parcelled with it. Identity uses only albumId, groupId and albumPath, so the counts, cover and
- * sort fields can change without moving the entry in a set or map.
+ * sort fields can change without moving the entry in a set or map. A group can take its numbers
+ * and covers from the entries it holds with updateFromMembers.
  */
 package com.prisario.gallery.entity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +23,11 @@
  */
 public class GroupEntity implements Parcelable, GroupParent {
     /**
+     * Most cover albums that updateFromMembers picks for a group.
+     */
+    private static final int MAX_COVER_ALBUMS = 4;
+
+    /**
      * Row id in the app's album table; parents refer to it.
      */
     private int groupId;
@@ -45,8 +52,9 @@
      */
     private int count;
     /**
-     * Split of the items by media type; nothing here keeps imageCount plus videoCount equal to
-     * count, so the caller sets all three.
+     * Split of the items by media type. The setters do not keep imageCount plus videoCount equal
+     * to count, so a caller using them sets all three; updateFromMembers sums each of the three
+     * over the members of a group.
      */
     private int imageCount;
     private int videoCount;
@@ -133,7 +141,8 @@
      */
     private boolean selected;
     /**
-     * Up to four albums whose covers stand for a group.
+     * Up to four albums whose covers stand for a group. updateFromMembers keeps to that limit;
+     * setCoverAlbumList takes the list as it is given.
      */
     private List<GroupEntity> coverAlbumList = new ArrayList<>();
 
@@ -532,6 +541,75 @@
         return groupType == 0;
     }
 
+    /**
+     * Whether the entry sits directly in this group. An album holds nothing, and neither does a
+     * group whose groupId is still 0, because parentId 0 means top level.
+     */
+    public boolean holds(GroupEntity entry) {
+        // An entry that names itself as its parent is not its own member.
+        return isGroup() && groupId != 0 && entry.parentId == groupId && entry.groupId != groupId;
+    }
+
+    /**
+     * Sets the counts, size, newest item and cover albums of this group from the entries it holds.
+     * Entries that are hidden or belong elsewhere are skipped, so the full album list can be
+     * passed. A group inside this one adds its own stored numbers and should be updated first.
+     * Without members the numbers become 0 and the path null. The chosen coverPath is kept, and
+     * an entry that is not a group is left as it is.
+     */
+    public void updateFromMembers(List<GroupEntity> entries) {
+        if (!isGroup()) {
+            return;
+        }
+        int totalCount = 0;
+        int totalImages = 0;
+        int totalVideos = 0;
+        long totalSize = 0;
+        GroupEntity newest = null;
+        // A new list, since entries may be the current cover list.
+        List<GroupEntity> covers = new ArrayList<>();
+        for (GroupEntity entry : entries) {
+            if (entry.hide || !holds(entry)) {
+                continue;
+            }
+            totalCount += entry.count;
+            totalImages += entry.imageCount;
+            totalVideos += entry.videoCount;
+            totalSize += entry.size;
+            // On equal dates the earlier entry stays the newest.
+            if (entry.count > 0 && (newest == null || entry.dateTaken > newest.dateTaken)) {
+                newest = entry;
+            }
+            addCovers(covers, entry);
+        }
+        count = totalCount;
+        imageCount = totalImages;
+        videoCount = totalVideos;
+        size = totalSize;
+        // These four describe one item, so they all come from the same entry.
+        path = newest == null ? null : newest.path;
+        orientation = newest == null ? 0 : newest.orientation;
+        dateTaken = newest == null ? 0 : newest.dateTaken;
+        lastModify = newest == null ? 0 : newest.lastModify;
+        coverAlbumList = covers;
+    }
+
+    /**
+     * Adds the album, or the cover albums of a nested group, until the limit is reached.
+     */
+    private static void addCovers(List<GroupEntity> covers, GroupEntity entry) {
+        // Taking the albums out of a nested group keeps the cover list, and its parcel, flat.
+        List<GroupEntity> candidates = entry.isGroup() ? entry.coverAlbumList : Collections.singletonList(entry);
+        for (GroupEntity candidate : candidates) {
+            if (covers.size() >= MAX_COVER_ALBUMS) {
+                return;
+            }
+            if (candidate.isAlbum() && !candidate.hide && candidate.count > 0) {
+                covers.add(candidate);
+            }
+        }
+    }
+
     public boolean isPin() {
         // A zero or negative pinTime counts as not pinned.
         return pinTime > 0;
